Comment colors can only be looked up by user id, so the result always follows the bubble that user has at the moment. A screen that wants to show a comment in some other bubble, such as a preview of one the user has not chosen yet, cannot get the matching colors from the color manager. Make all four comment colors (the text, the translated text, the translation tips and the translation divider) available for a given bubble id as well. For the comment text, the caller must be able to say whether the comment is the current user's own. Lookups by user id must keep returning what they return today.

The colors in `CommunityColorManager` depend on a bubble id, but no caller can supply one. `getUserIdCommentColor`, `getCommentOtherTranslatedContentColor`, `getCommentOtherTranslatedTipsColor` and `getCommentOtherTranslatedDividerColor` all take a `userId`, fetch the contact through `contactService.getContactById`, and copy its `messageBubbleId` into a local `bubbleId` that starts at 0. From there on, the user only matters for the content color, through `isSelf`.

That makes a bubble preview impossible. Suppose a user's contact has `messageBubbleId` 12 and a screen wants to show a sample comment in bubble 30. Today `getCommentOtherTranslatedTipsColor(userId)` passes 12 to `ColorKey.getCommentOtherTranslatedTipsColorKey`, and the caller has no argument that changes this. The only way to get 30 is to find some user whose contact happens to have that bubble, which is no solution.

A screen could try to do the work itself by building the key with `ColorKey` and resolving it. It would then have to repeat the default key names, such as `commentContentColorSelfDefault`, and the fallback literals, and it would bypass `commentTextColorMap`, which is private. The preview could drift away from the real comment as soon as one of those values changes. The lookup by bubble therefore belongs here, next to the lookup by user.

The code already has a natural seam for this. Each function first turns a user into a bubble id and then turns a bubble id into a color. I split them at that point. The second half becomes a public function that takes `bubbleId`: `getBubbleCommentColor`, `getBubbleTranslatedContentColor`, `getBubbleTranslatedTipsColor` and `getBubbleTranslatedDividerColor`. The first half becomes one private helper, `getUserBubbleId`, and each function by user just connects the two.

I considered an optional `bubbleId` parameter on the existing functions. It would allow calls that carry both a user and a bubble, and the reader would have to know which one wins. It would also change the JVM signatures, and the translation binding calls `getCommentOtherTranslatedDividerColor(msgUserId)` from Java through `INSTANCE`. Separate functions leave that call compiling and meaning what it means now. I also considered returning all four colors in one object, but the binding asks for a single color at a time, so one function per color fits how the manager is used.

The content color needs slightly more care than the other three. The private `getCommentColor` currently receives a finished key plus `isSelf`, while `getUserIdCommentColor` builds that key from `bubbleId` and the same `isSelf`. If I simply made it public, a caller could pass a key built for one's own comment together with `isSelf` false. `getBubbleCommentColor` takes `bubbleId` and `isSelf` and builds the key itself, so the key and the default name always agree. `isSelf` stays a parameter because a bubble id alone does not say whose comment is being shown. The comment above the function says that `isSelf` only picks the default key name, which stops being true, so it has to be reworded.

For lookups by user, nothing observable should move. With a contact whose `messageBubbleId` is 12, `getUserIdCommentColor` passes 12 and `isSelf` to `getCommentBubbleIdMessageColorKey` today, and it still does so afterwards through `getBubbleCommentColor(12, isSelf)`. With an unknown user, `getContactById` gives null, the local stays 0, and the key is built for bubble 0 both before and after. For the preview case, `getBubbleTranslatedTipsColor(30)` hands 30 straight to `getCommentOtherTranslatedTipsColorKey` and never consults a contact.

The comparison with the signed-in account stays in `getUserIdCommentColor`. `TextUtils.equals` returns true for two nulls, so a null `userId` with no account still counts as self. That may look odd, but it is existing behavior and has nothing to do with previews. The order also holds: `isSelf` is worked out first, and the contact is fetched after it.

The new functions do not validate the id. A bubble id that has no color of its own goes through `getColorWithCache` with the same default key name and literal as a lookup by user, so it should probably end up at the same default color. Since 0 already stands for an unknown user, a caller that wants the plain look can pass 0. Adding a second rule for bad ids here would only make the preview and the real comment disagree.

Sharing `commentTextColorMap` between both kinds of lookup is safe as long as the key depends only on what the function receives. Both routes build the key in the same place, so a color cached for bubble 12 through a user is the right one for bubble 12 in a preview. `clearColorCache` keeps covering everything, since no second map appears. The header comment and the comment on the map describe only lookups by user, so both need to mention the wider use.

Tests should pin the equivalence first: for a contact with `messageBubbleId` 12, each lookup by user returns the same color as its counterpart called with 12, and for a missing contact the same as its counterpart called with 0. The content color needs this check with `isSelf` both true and false. A further case should ask for bubble 30 while the contact still has 12 and confirm that the colors of bubble 30 come back. The divider fallback is worth its own assertion, because its literal becomes -5197648 while the content fallback becomes -15066598.

@@ -1,7 +1,8 @@
 /*
- * Resolves comment text colors from the message bubble of the user who wrote the comment. Each
- * public lookup fetches that user's contact, takes its messageBubbleId (0 when no contact is
- * found) and has ColorKey build a bubble-specific key. It then calls the inherited
+ * Resolves comment text colors from a message bubble, either the one set by the user who wrote
+ * the comment or one given by id. A lookup by user fetches that user's contact and takes its
+ * messageBubbleId (0 when no contact is found). Every lookup has ColorKey build a bubble-specific
+ * key from the bubble id. It then calls the inherited
  * getColorWithCache with that key, the shared commentTextColorMap, a default key name and an ARGB
  * literal. clearColorCache runs the base clear first and then empties the map.
  */
@@ -15,7 +16,7 @@
 object CommunityColorManager : BaseColorManager() {
 
     /**
-     * One map is passed to all four lookups, so their keys share it.
+     * One map is used for all four colors, by user and by bubble id, so their keys share it.
      */
     private val commentTextColorMap = HashMap<String, Int>()
 
@@ -27,12 +28,14 @@
     }
 
     /**
-     * isSelf only picks the default key name. The literal fallback 0xFF1A1A1A is a Long literal,
+     * Same as getUserIdCommentColor, for a given bubble instead of a user. isSelf says whether the
+     * comment is shown as the current user's own: it goes into the key and picks the default key
+     * name. The literal fallback 0xFF1A1A1A is a Long literal,
      * and toInt() keeps its low 32 bits: 4279900698 - 4294967296 = -15066598, an opaque ARGB Int.
      */
-    private fun getCommentColor(key: String, isSelf: Boolean): Int {
+    fun getBubbleCommentColor(bubbleId: Int, isSelf: Boolean): Int {
         return getColorWithCache(
-            key,
+            ColorKey.getCommentBubbleIdMessageColorKey(bubbleId, isSelf),
             commentTextColorMap,
             if (isSelf) "commentContentColorSelfDefault" else "commentContentColorOtherDefault",
             0xFF1A1A1A.toInt()
@@ -44,21 +47,30 @@
         // TextUtils.equals returns true when both values are null, so a null userId with no
         // signed-in account counts as self.
         val isSelf = TextUtils.equals(userId, selfUserId)
+        return getBubbleCommentColor(getUserBubbleId(userId), isSelf)
+    }
+
+    /**
+     * The bubble id that the lookups by user hand to the lookups by bubble.
+     */
+    private fun getUserBubbleId(userId: String?): Int {
         val contact = CommonServiceManager.getInstance().contactService.getContactById(userId)
         // Stays 0 when getContactById gives null, so unknown users get the bubble-0 key.
         var bubbleId = 0
         contact?.let {
             bubbleId = it.messageBubbleId
         }
-        return getCommentColor(ColorKey.getCommentBubbleIdMessageColorKey(bubbleId, isSelf), isSelf)
+        return bubbleId
     }
 
     fun getCommentOtherTranslatedContentColor(userId: String?): Int {
-        val contact = CommonServiceManager.getInstance().contactService.getContactById(userId)
-        var bubbleId = 0
-        contact?.let {
-            bubbleId = it.messageBubbleId
-        }
+        return getBubbleTranslatedContentColor(getUserBubbleId(userId))
+    }
+
+    /**
+     * Same as getCommentOtherTranslatedContentColor, for a given bubble instead of a user.
+     */
+    fun getBubbleTranslatedContentColor(bubbleId: Int): Int {
         // Translated content uses one default key name, whether or not the commenter is the
         // current user.
         return getColorWithCache(
@@ -70,11 +82,13 @@
     }
 
     fun getCommentOtherTranslatedTipsColor(userId: String?): Int {
-        val contact = CommonServiceManager.getInstance().contactService.getContactById(userId)
-        var bubbleId = 0
-        contact?.let {
-            bubbleId = it.messageBubbleId
-        }
+        return getBubbleTranslatedTipsColor(getUserBubbleId(userId))
+    }
+
+    /**
+     * Same as getCommentOtherTranslatedTipsColor, for a given bubble instead of a user.
+     */
+    fun getBubbleTranslatedTipsColor(bubbleId: Int): Int {
         return getColorWithCache(
             ColorKey.getCommentOtherTranslatedTipsColorKey(bubbleId),
             commentTextColorMap,
@@ -84,11 +98,13 @@
     }
 
     fun getCommentOtherTranslatedDividerColor(userId: String?): Int {
-        val contact = CommonServiceManager.getInstance().contactService.getContactById(userId)
-        var bubbleId = 0
-        contact?.let {
-            bubbleId = it.messageBubbleId
-        }
+        return getBubbleTranslatedDividerColor(getUserBubbleId(userId))
+    }
+
+    /**
+     * Same as getCommentOtherTranslatedDividerColor, for a given bubble instead of a user.
+     */
+    fun getBubbleTranslatedDividerColor(bubbleId: Int): Int {
         // The divider falls back to a lighter gray: 0xFFB0B0B0 is 4289769648, which toInt() turns
         // into -5197648.
         return getColorWithCache(
